Most rule tests check only one side of each bound. The camera test pulls back from above maxCamX by 200 but only from below minCamX by 20. The slot test checks that stepping back wraps from 0 to 4, not that stepping on wraps from 4 to 0. Power is clamped low only through setPower and high only through addPower. No test says whether an angle aims the same after full turns. Rectangle and counter checks stay in positive space and below the limit. Please cover the other side of each bound.

The rule tests in this class pin each behaviour by one example, and for a bounded rule that example usually sits on one side of the bound. A regression that breaks only the other side would pass every test here. So I want to add the missing mirror cases. I will not touch any existing assertion, so nothing gets looser.

Start with projectileClampsPowerAndFiresOnlyWhenReady. It calls setPower(-5) and expects 0, then addPower(1e9f) and expects maxPower. That pins the low clamp of setPower and the high clamp of addPower, but not the high clamp of setPower or the low clamp of addPower. Those paths may share code today, but nothing in the test says so. I will follow the existing pair with setPower(player.maxPower * 2), which must read back as maxPower, and addPower(-1e9f), which must read back as 0. The next lines set the power explicitly before each fire() check that has a selection, so these steps do not change what follows.

cameraEasesBackIntoItsBounds is lopsided in the same way. Its comment explains the pair of cases: an overshoot of 200 past maxCamX comes back by 50 in one nudge, and an overshoot of 20 past minCamX lands exactly on minCamX. That reads as a step of at most 50 toward the broken bound. Today maxCamX + 200 gives maxCamX + 150, and minCamX - 20 gives minCamX. I will add the two swapped cases. minCamX - 200 should give minCamX - 150, and maxCamX + 20 should give maxCamX. I will also add minCamX itself, which should stay where it is. That last case catches an easing step that moves the camera even when it is within bounds. I am inferring this symmetry from the comment and the two existing values, so the test is what settles it. The comment changes to say the rule holds on either side and that a camera inside its bounds stays put.

In slotsWrapLockForAMomentAndAreHitByTouch the wrap is tested backwards only. After ticks(5) and selectPrevSlot, the slot goes from 0 to 4 and the test asserts 4. If selectNextSlot were clamped at 4 instead of wrapping, nothing would notice. I will add another ticks(5) so the short lock after a change runs out, then call selectNextSlot and assert 0. The comment above currently says only that stepping back from 0 wraps to 4, so it gets the forward half too.

The touch part that follows starts from 0 instead of 4. hitSlot(10, 238) still sets the slot to 1, and the FIRE step works from there as before. The existing code already calls hitSlot right after a select without a tick between them, so that ordering stays as proven.

Angles have no test of their own. The only hint is the comment on setAngle(450): 450 degrees has the sine and cosine of 90. That pins one full turn at one angle. I want a test for the general rule that an angle and the same angle plus 360 or plus 720 give the same sinAngle and cosAngle, over a spread of angles: 0, 45, 90, 180 and 270. The test stores sinAngle and cosAngle as doubles after setAngle(a), then compares them within 0.001 after setAngle(a + 360) and setAngle(a + 720). Storing them as doubles compiles whether the fields are float or double.

I avoid asserting the sign of cosAngle at 0 or 180. The drag test reads cosAngle as -1 for "0 degrees", but that value comes through a pointer drag, and setAngle may use the plain cosine. Comparing each angle with itself after whole turns sidesteps that convention completely.

To make sure the loop does not pass simply because setAngle ignores its argument, the test checks the two angles whose meaning is convention-free. At 90 the cosine must be 0. At 270 the cosine must be 0 and the sine must be the negative of the sine at 90. For example, setAngle(90) and setAngle(450) should both give sinAngle 1 and cosAngle 0, and setAngle(270) should give -1 and 0. I keep negative angles out of the test: a table lookup with a modulo could legitimately treat them differently, and the game itself only shows positive ones.

The new test goes right after the projectile test. I place it by taking the existing @Test annotation for powerIsClampedAndAMissCostsAFifth as its own annotation and writing a fresh @Test before the power method. That keeps the file order readable: projectile clamps first, then angles, then world power.

countersRunUntilTheirLimit checks a count of 2 against a limit of 3 as running, a count of 3 as stopped, and an all-zero counter as stopped. It never checks the start of the count or a count past the limit. A count of 0 must run. A count of 4 must not, because "until their limit" means any count at or past the limit has stopped. This catches an isRunning written as count != limit, which would wrongly report a counter that overshot its limit as running again.

rectanglesTakeTheirCornersInEitherOrder works only in the first quadrant. Its comment says edges count and one unit outside does not. I will add the same checks in negative space:
- the point (-5, -5) against corners (-10, 0) and (0, -10) is inside;
- the corner point (0, -10) itself is inside;
- (1, -5) is one unit past the right edge, so it is outside.

I will also add a degenerate rectangle whose corners are both (3, 3). It must hold (3, 3) and reject (4, 3). That pins the edge-inclusive comparison at zero width. A half-open comparison would pass every existing case but fail this one. The comment gets a sentence about negative space and the single-point rectangle.

Nothing here needs a new import or a new call. setPower, addPower, setAngle, sinAngle, cosAngle, nudge, minCamX, maxCamX, selectNextSlot, field, Counter.count, isRunning and World.rectOverlaps are all already used in this class in the same form. The record store and blast tests do not need mirror cases for this purpose, so I leave them as they are.

If the camera or counter cases fail, the game is not necessarily wrong. It may be that the rule is asymmetric on purpose, and then the comment must say so. Either way the behaviour at the other side of each bound becomes written down, which is the point of the task.

@@ -58,6 +58,12 @@
 		assertEquals(0, player.getPower(), 0f);
 		player.addPower(1e9f);
 		assertEquals(player.maxPower, player.getPower(), 0f);
+		// The clamp holds on the other side of each call as well: setPower above maxPower and
+		// addPower far below zero.
+		player.setPower(player.maxPower * 2);
+		assertEquals(player.maxPower, player.getPower(), 0f);
+		player.addPower(-1e9f);
+		assertEquals(0, player.getPower(), 0f);
 
 		player.selectedIndex = -1;
 		assertNull("nothing selected", player.fire());
@@ -80,6 +86,34 @@
 	}
 
 	@Test
+	public void anglesRepeatEveryFullTurn()
+	{
+		Projectile player = playFirstLevel().player;
+		// Whole turns change neither the sine nor the cosine, so each angle here aims the same as
+		// itself plus 360 and plus 720.
+		int[] angles = {0, 45, 90, 180, 270};
+		for (int i = 0; i < angles.length; i++)
+		{
+			player.setAngle(angles[i]);
+			double sin = player.sinAngle;
+			double cos = player.cosAngle;
+			for (int turns = 1; turns <= 2; turns++)
+			{
+				player.setAngle(angles[i] + 360 * turns);
+				assertEquals(angles[i] + " plus " + turns + " turns", sin, player.sinAngle, 0.001f);
+				assertEquals(angles[i] + " plus " + turns + " turns", cos, player.cosAngle, 0.001f);
+			}
+		}
+		// 90 and 270 lie along the pull, so their cosines vanish and their sines are opposite.
+		player.setAngle(90);
+		assertEquals(0, player.cosAngle, 0.001f);
+		double down = player.sinAngle;
+		player.setAngle(270);
+		assertEquals(0, player.cosAngle, 0.001f);
+		assertEquals(-down, player.sinAngle, 0.001f);
+	}
+
+	@Test
 	public void powerIsClampedAndAMissCostsAFifth() throws Exception
 	{
 		World world = readyToChoose();
@@ -112,14 +146,23 @@
 	public void cameraEasesBackIntoItsBounds()
 	{
 		World world = playFirstLevel();
-		// An overshoot of 200 comes back by 50 in one nudge, while an overshoot of 20 lands
-		// exactly on minCamX.
+		// An overshoot of 200 comes back by 50 in one nudge on either side, while an overshoot of
+		// 20 lands exactly on the bound it passed. A camera already on its bound stays put.
 		world.cameraX = world.maxCamX + 200;
 		world.nudge(0);
 		assertEquals(world.maxCamX + 150, world.cameraX);
 		world.cameraX = world.minCamX - 20;
 		world.nudge(0);
 		assertEquals(world.minCamX, world.cameraX);
+		world.cameraX = world.minCamX - 200;
+		world.nudge(0);
+		assertEquals(world.minCamX - 150, world.cameraX);
+		world.cameraX = world.maxCamX + 20;
+		world.nudge(0);
+		assertEquals(world.maxCamX, world.cameraX);
+		world.cameraX = world.minCamX;
+		world.nudge(0);
+		assertEquals("on its bound it stays", world.minCamX, world.cameraX);
 	}
 
 	@Test
@@ -127,8 +170,8 @@
 	{
 		World world = readyToChoose();
 		// The two calls come with no tick between them, inside the short lock after a change, so
-		// the slot moves only to 1. ticks(5) lets the lock run out before each later step, and
-		// stepping back from 0 wraps to 4.
+		// the slot moves only to 1. ticks(5) lets the lock run out before each later step,
+		// stepping back from 0 wraps to 4 and stepping on from 4 wraps back to 0.
 		world.selectNextSlot();
 		world.selectNextSlot();
 		assertEquals(1, field(world, "selectedSlot"));
@@ -137,6 +180,9 @@
 		ticks(5);
 		world.selectPrevSlot();
 		assertEquals(4, field(world, "selectedSlot"));
+		ticks(5);
+		world.selectNextSlot();
+		assertEquals("stepping on from 4 wraps to 0", 0, field(world, "selectedSlot"));
 
 		// Screen point (10, 238) hits slot 1, while (60, 238) and (10, 300) miss the slots.
 		assertFalse(world.hitSlot(60, 238));
@@ -362,6 +408,10 @@
 		assertTrue(counter.isRunning());
 		counter.count = 3;
 		assertFalse(counter.isRunning());
+		counter.count = 0;
+		assertTrue("a count at its start runs", counter.isRunning());
+		counter.count = 4;
+		assertFalse("a count past its limit has stopped", counter.isRunning());
 		assertFalse(new Counter(0, 0, 0, 0).isRunning());
 	}
 
@@ -375,6 +425,13 @@
 		assertTrue(World.rectOverlaps(10, 0, 0, 10, 10, 0));
 		assertFalse(World.rectOverlaps(11, 5, 0, 10, 10, 0));
 		assertFalse(World.rectOverlaps(5, -1, 0, 10, 10, 0));
+		// The same holds in negative space, and a rectangle of a single point holds only that
+		// point.
+		assertTrue(World.rectOverlaps(-5, -5, -10, 0, 0, -10));
+		assertTrue(World.rectOverlaps(0, -10, -10, 0, 0, -10));
+		assertFalse(World.rectOverlaps(1, -5, -10, 0, 0, -10));
+		assertTrue(World.rectOverlaps(3, 3, 3, 3, 3, 3));
+		assertFalse(World.rectOverlaps(4, 3, 3, 3, 3, 3));
 	}
 
 	@Test
